The plain post editor only copes with network media that came in through setContents. If the grid holds an http or https link that was never loaded that way, for example one added later through addPhotos, getContents looks it up in the remembered items, finds nothing and maps it to null, so the whole contents request fails. Uncached network links whose path names an image, gif or video should come out as new items, exactly as local files do. Remembered items should still come back unchanged, and links of an unrecognised type should be dropped rather than breaking the post.

Today getContents chains the text block with the grid entries from uploadPics.getPhotosObservable(). The filter lets any entry through when URLUtil.isNetworkUrl(uri) is true, whatever it points to. The map then returns richContentCache.get(uri) for every network URL. That cache is filled only in setContents, under the resolved URL of each image origin, gif or video it was given. So the editor's support for network media is really support for network media it was handed itself.

The gap shows as soon as a network URL reaches the grid by another route. addPhotos passes its strings straight to uploadPics.addMedias with no check that they are local, so a link can land in the grid without ever entering the cache. Such an entry passes the filter, and the map returns null for it. RxJava 2 does not allow a mapper to return null, so the observable errors and the Single from getContents fails. The activity zips getTitle with getContents, so the user loses the whole result, not just the one entry.

What I want is for an uncached network URL to be handled like a local file: work out what kind of media it is, then build a fresh RichGifContent, RichImageContent or RichVideoContent around the URL. Remembered URLs must keep returning their cached object, because that is how server-side data survives an edit unchanged. The cache lookup stays first and is tried only for network URLs, exactly as now.

The tricky part is the MIME type. For local URIs the code asks CommonUtils.getMimeTypeOf(getContext(), uri), and I keep that call for them. For a remote link I do not want to rely on that helper, since it probably resolves content or file URIs and may do nothing useful with an http address. The platform already offers MimeTypeMap in android.webkit, the package URLUtil comes from. getFileExtensionFromUrl strips the query and fragment and returns the extension, and getMimeTypeFromExtension maps it. I lower-case the extension with Locale.ROOT first, because the lookup is case-sensitive and links often end in .JPG or .MP4. I put this in one small private method used by both the filter and the map, so the two can never disagree about an entry.

I considered a different fix: drop uncached network URLs in the filter and never build anything for them. That stops the crash but silently throws away media the user plainly meant to post. I also considered a network request to read the Content-Type. That would block inside an io-scheduled stream for each link and is far more than this editor needs. The extension is what the rest of the app can see cheaply, and it matches how a remote media link is normally recognised.

The filter changes shape to match. It keeps an entry at once when it is a network URL with a cache hit. Otherwise it keeps the entry only if the resolved type is gif, image or video. A cached network URL therefore behaves as it does now. A local URI behaves as it does now, because the same CommonUtils call decides. The only new outcome belongs to uncached network URLs, which are either kept with a real type or dropped before mapping. In the map I read the cached value once into a local and return it when it is not null. Otherwise I fall through to the existing gif, image and video branches, which already build new objects from a URI. Their code stays as it is, except that the comment on the video cover no longer says local, since a remote video also gets a cover whose origin meta has no URL.

Edge cases. A link with no extension gives an empty string from getFileExtensionFromUrl. I return null for it without a lookup, and the item is dropped. The CommonUtils mime checks probably already tolerate null, because getMimeTypeOf can yield nothing for an unknown local file today. That still has to be checked. A cached URL must still match the grid string exactly, as before. The cache itself and setContents do not change, so every remembered item still comes back as the same object.

Two examples. Say the grid holds an https URL whose path ends in photo.PNG, added through addPhotos and never loaded by setContents. Today it passes the filter, the map returns null, and the Single errors. With the new lines, the extension becomes png, the type becomes image/png, and the result carries a RichImageContent whose origin meta holds that URL, in its grid position after any text block. Now say the grid holds an https URL ending in clip.mp4 that setContents did cache. Both today and afterwards it returns the cached RichVideoContent untouched, with its real cover.

The comments need the same care. The class header says network URLs return remembered objects, so it gains a sentence on links that were never remembered. The cache field's comment says what happens when a URL is missing from it. The filter and map comments describe the new split between cached, typed and dropped entries.

A test should pin down four things. A cached network URL returns the identical object. An uncached network image, gif or video link yields a new item of the right class carrying that URL. An uncached link with no extension or an unknown extension is left out without failing the Single. Local files map exactly as before. One more check worth having is an upper-case extension, to prove the lookup lower-cases it.

@@ -3,7 +3,9 @@
  * splits rich content into joined text for the content field and media URLs for the grid, and
  * remembers network-hosted items by URL. getContents reverses this: it rebuilds a RichContent
  * array from the text and the grid entries, returning the remembered objects for network URLs so
- * server-side data comes back unchanged after an edit. Every constructor calls initViews, which
+ * server-side data comes back unchanged after an edit. Network URLs that were never remembered,
+ * such as links added to the grid later, become new items judged by the extension of their path.
+ * Every constructor calls initViews, which
  * inflates the layout and wires the listeners, so the view fields are set before any other method
  * runs.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,7 +66,7 @@
     /**
      * Maps a resolved http or https URL to the RichContent it came from. It is filled only in
      * setContents and read by getContents for grid entries that are network URLs; local files are
-     * not stored here.
+     * not stored here, and a network URL missing from it is turned into a new item instead.
      */
     public Map<String, RichContent> richContentCache = new HashMap<>();
 
@@ -198,23 +202,28 @@
                         }),
                 uploadPics.getPhotosObservable()
                         .filter(photo -> {
-                            // Keeps network URLs, and local URIs whose MIME type is gif, image or
-                            // video; any other file is dropped before mapping.
+                            // Keeps network URLs remembered by setContents, and any other URI,
+                            // network or local, whose MIME type is gif, image or video; anything
+                            // else is dropped before mapping.
                             String uri = photo.getUri();
-                            String fmt = CommonUtils.getMimeTypeOf(getContext(), uri);
-                            return URLUtil.isNetworkUrl(uri) ||
-                                    CommonUtils.isGifMime(fmt) ||
+                            if (URLUtil.isNetworkUrl(uri) && richContentCache.containsKey(uri)) {
+                                return true;
+                            }
+                            String fmt = getMediaMimeType(uri);
+                            return CommonUtils.isGifMime(fmt) ||
                                     CommonUtils.isImageMime(fmt) ||
                                     CommonUtils.isVideoMime(fmt);
                         })
                         .map(photo -> {
                             String uri = photo.getUri();
-                            String fmt = CommonUtils.getMimeTypeOf(getContext(), uri);
                             // A network URL returns the object setContents cached under that exact
-                            // URL.
-                            if (URLUtil.isNetworkUrl(uri)) {
-                                return richContentCache.get(uri);
-                            } else if (CommonUtils.isGifMime(fmt)) {
+                            // URL; an uncached one falls through and is built like a local file.
+                            RichContent cached = URLUtil.isNetworkUrl(uri) ? richContentCache.get(uri) : null;
+                            if (cached != null) {
+                                return cached;
+                            }
+                            String fmt = getMediaMimeType(uri);
+                            if (CommonUtils.isGifMime(fmt)) {
                                 RichGifContent gifContent = new RichGifContent();
                                 RichGif gif = new RichGif();
                                 gif.setUrl(uri);
@@ -232,7 +241,7 @@
                                 RichVideoContent videoContent = new RichVideoContent();
                                 RichVideo video = new RichVideo();
                                 video.setUrl(uri);
-                                // A new local video gets a cover whose origin meta carries no URL.
+                                // A new video gets a cover whose origin meta carries no URL.
                                 RichImage cover = new RichImage();
                                 cover.setOrigin(new RichImage.ImageMeta());
                                 video.setCover(cover);
@@ -245,6 +254,20 @@
                 .map(list -> list.toArray(new RichContent[0]));
     }
 
+    /**
+     * Returns the MIME type used to decide how a grid entry becomes RichContent. Network URLs are
+     * judged by the extension of their path, since they are not local files; local URIs ask
+     * CommonUtils as before. Returns null when a network URL has no extension.
+     */
+    private String getMediaMimeType(String uri) {
+        if (!URLUtil.isNetworkUrl(uri)) {
+            return CommonUtils.getMimeTypeOf(getContext(), uri);
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
+        if (TextUtils.isEmpty(extension)) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public View getFocusView() {
         // Focus goes to the title while it is blank after trimming, otherwise to the content
